The My words tests never check that one group's words are safe from what happens to another. When a filled group is deleted, the only other group is empty, so a deletion that wiped every saved word would still pass. The helper that fills a group also assumes it is the only one saved, so no test can set up two filled groups reliably. We want coverage showing that deleting a group, deleting a word and marking a flash card as remembered each affect only the group concerned, because users lose saved vocabulary if that breaks. Existing checks should all stay.

The deletion step in the group list test saves one entry, 水, under "Drinks", removes that group, and waits until one row is left and getNumberItemCategory for the removed id is 0. That proves the group's own entries go. It says nothing about entries that belong elsewhere, because at that moment "Travel" exists but the test has put nothing in it.

Take a deletion that clears the whole entry table instead of the rows of one category. Under the present lines the count for "Drinks" becomes 0, one row remains, and the test is satisfied. If "Travel" holds 駅 beforehand and the test then expects exactly one entry there, the same faulty deletion leaves a size of 0 where 1 is required, and it fails. A correct deletion leaves 1 and passes. I save that entry straight to the database, as the neighbouring line does for 水, and give it word id 1 rather than 0 so the two entries do not share an id and the result does not depend on how equal ids are stored.

The group list test covers removal of a whole group only. Deleting a single word and remembering a card are separate user actions, probably with their own database statements, so each needs its own check with a second filled group present. I prefer one new test for these over threading a second group through the existing long tests: those each follow one group from start to finish, and a failure about separation is easier to read under a name that says so.

The helper groupWith stands in the way. It saves a category and then takes the id at index 0 of getListCategory, and its comment admits this works because only one group is ever saved. Suppose "Nature" is saved first with 山 and 水, and then "Travel" with 川. If the list comes back oldest first, the second call picks up the id of "Nature", stores 川 there and returns that id, so "Nature" holds three words and "Travel" none. If the list comes back newest first, it works by luck. A test about separate groups cannot rest on that order.

I make the helper look the group up by the name it has just saved. The group list test already finds "Drinks" through the same stream over getListCategory, so this follows a pattern the file uses. With a single group the lookup gives the same id as index 0 does, so callers that create one group keep their result. It does require distinct names within a test, which is reasonable since the app itself treats group names as unique, and I state that in the comment that replaces the old one. Flipping to the last index would only swap one guess about ordering for another.

In the new test "Nature" holds 山 and 水 and "Travel" holds 川. Opening "Nature" must show two rows, which already rules out a list that ignores the group id. After "Mountain." is deleted, the remaining row must read "Water." and "Travel" must still have one entry. Then the flash cards of "Travel" open on 川 with the label "1/1", so the total counts that group alone. Once the card is remembered, the entry left in "Nature" must still be unremembered.

Two details keep these checks honest. I wait for anyMatch on the remembered flag, because allMatch would also be true of an empty list. For "Nature" I read the flag from the first entry directly, so an emptied group raises an error instead of slipping through a condition that holds for no entries.

I deliberately use different words in the two groups. Whether the same word saved twice can be deleted or remembered independently depends on how entries are keyed, and that still has to be checked in the database class before a test pins it down. What I add here needs no production change and no new import, and every assertion already in place stays as it is.

@@ -211,6 +211,9 @@
         // An entry is written straight to the database under the renamed group, so the next step
         // deletes a group that is not empty.
         MyWordDB.saveEntry(new Entry(drinks.getId(), 0, "word", "水", "みず", "water", "", false), drinks.getId());
+        // The other group gets a word of its own, which deleting "Drinks" must leave alone.
+        Category travel = MyWordDB.getListCategory().stream().filter(c -> c.getName().equals("Travel")).findFirst().get();
+        MyWordDB.saveEntry(new Entry(travel.getId(), 1, "word", "駅", "えき", "station", "", false), travel.getId());
 
         row(groups, R.id.category_tv, "Drinks").findViewById(R.id.delete_btn).performClick();
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -218,6 +221,8 @@
         // The deleted group's id must report 0 items afterwards, so deletion also removes the
         // entries it held.
         waitFor(() -> groups.getChildCount() == 1 && MyWordDB.getNumberItemCategory(drinks.getId()) == 0);
+        // Only the deleted group's entries may go.
+        assertEquals(1, MyWordDB.getListEntryByIdCategory(travel.getId()).size());
         // The one remaining row is "Travel", and removing it must bring the placeholder back.
         groups.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -274,6 +279,37 @@
         list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.place_holder_tv).isShown());
         assertTrue(MyWordDB.getListEntryByIdCategory(group).isEmpty());
+    }
+
+    /**
+     * Fills two groups and works on each in turn. Deleting a word from the first and remembering a
+     * card of the second must each leave the other group's words as they were.
+     */
+    @Test
+    public void twoGroupsKeepTheirWordsApart() {
+        AppHost.installDictionary("jaen3");
+        int nature = groupWith("Nature", "山", "水");
+        int travel = groupWith("Travel", "川");
+        EntryActivity entries = Robolectric.buildActivity(EntryActivity.class,
+                new Intent().putExtra("ID", nature).putExtra("TITLE", "Nature")).setup().get();
+        RecyclerView list = entries.findViewById(R.id.rv);
+        // Two rows, not three: the word of the other group is not listed here.
+        waitFor(() -> list.getChildCount() == 2);
+        row(list, R.id.mean_tv, "Mountain.").findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Water.", text(list.getChildAt(0), R.id.mean_tv));
+        assertEquals(1, MyWordDB.getListEntryByIdCategory(travel).size());
+
+        FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class,
+                new Intent().putExtra("ID", travel)).setup().get();
+        ViewPager pager = cards.findViewById(R.id.view_pager_flip);
+        waitFor(() -> pager.isShown() && card(pager, "川") != null);
+        // The total in the page label counts this group's cards alone.
+        assertEquals("1/1", text(card(pager, "川"), R.id.page_tv));
+        tap(card(pager, "川").findViewById(R.id.remember_btn));
+        waitFor(() -> MyWordDB.getListEntryByIdCategory(travel).stream().anyMatch(Entry::isRemember));
+        // get(0) also fails if the first group has lost its remaining word.
+        assertFalse(MyWordDB.getListEntryByIdCategory(nature).get(0).isRemember());
     }
 
     /**
@@ -506,8 +542,9 @@
         // The group's date is the current time as formatted by DateHelper.
         Category category = new Category(name, DateHelper.MillisecondsToString2(System.currentTimeMillis()));
         MyWordDB.saveCategory(category);
-        // Index 0 is taken as the new group. In these tests it is the only group ever saved.
-        int id = MyWordDB.getListCategory().get(0).getId();
+        // The new group is found by its name, so a test can fill several groups as long as their
+        // names differ.
+        int id = MyWordDB.getListCategory().stream().filter(c -> c.getName().equals(name)).findFirst().get().getId();
         for (String query : queries) {
             // The first hit of each query is used, and get(0) throws if a query finds nothing.
             Word word = MaziiDictDB.getWordsQuery(query, context).getWords().get(0);
